The chat view model assumes it only ever serves one conversation. If init is called with a different id, the messages, the highest id seen, the sending indicator and any error from the previous conversation all stay in place. The new chat then shows foreign messages and can miss its own older ones. An answer to a send that arrives late also ends up in whichever chat is open. Each conversation should have its own messages, progress, sending state and error, and going back to one opened earlier should show what was already loaded straight away. Calling init again with the same id must keep behaving as today.

The view model keeps three things side by side: a single ChatUiState in _state, a conversationId and a lastSeenId. init overwrites only the first of the two numbers and then starts polling. Everything else that belongs to a conversation survives the change of id, so after a second init with another id the object describes two conversations at once.

That second call is a real possibility. The screen calls model.init(conversationId) from an effect keyed on conversationId, so a new id reaching the same model means another init on it. Whether navigation ever does that, or always builds a fresh model per chat, still has to be checked. Either way, init accepts any id at any time, and the class should honour that.

Take conversation 12 with messages 40 and 41 loaded, so lastSeenId is 41. Now init(15) is called, and conversation 15 holds messages 30 and 44. Today the first request for 15 carries sinceId = 41. Assuming the server returns only newer ids, as the field's comment says, it answers with 44 alone. The merge adds that to what is already there, and the screen shows 40, 41 and 44 under conversation 15. Message 30 is never asked for, because lastSeenId moves on to 44.

Sending has the same trouble with timing. The coroutine in sendMessage writes isSending and error to the one shared state whenever it resumes. A send started in 12 that is refused after the switch puts its error under 15, and its finally block can clear the sending flag of a send that 15 has just started. The follow-up fetchMessages then reads the current conversationId, so it refreshes 15 and not the chat the message was sent to.

The smallest repair would be to reset lastSeenId and _state inside init when the id differs. That fixes the plain switch but not the late answers, since a running send would still write into the fresh state. It also throws the old messages away, so going back to 12 would start from an empty screen and load everything again. Cancelling pending sends on a switch is worse, because the user would never learn whether the message went out.

I prefer to make the conversation an object. A small private class holds the id, its lastSeenId and its own ChatUiState, and a map keeps one instance for each id opened so far. init picks the instance for the id, creating it if needed, and publishes its state at once. Polling, fetching and sending each take the instance they work for as a fixed target, so a switch in the middle of a call cannot redirect them.

All writes then go through one helper, updateUi. It changes the target's own state and copies it to _state only if that target is the selected one. With this, the refused send from 12 stores its error in 12. The user sees it on returning there, where the screen's effect on the error text shows it and calls clearError. Conversation 15 is not touched at all.

Running the example again, init(15) gives an object with lastSeenId 0 and an empty state. The first request carries sinceId = 0, the answer holds 30 and 44, and the screen shows exactly those two, with lastSeenId now 44. init(12) afterwards publishes 40 and 41 before any request is made, and the first poll asks from 41, so only what arrived in the meantime has to be loaded.

Calling init twice with the same id needs care, because the screen's effect probably runs again when the screen is rebuilt. The map returns the same object, publishing its state changes nothing, and the poll loop restarts with an immediate fetch as it does now. The state before any init also stays meaningful: current starts as a conversation with id 0, so the early returns in fetchMessages and sendMessage still hold. One visible difference is that init(0) after a real conversation now shows an empty state where the old messages used to remain.

The helper is a plain read and write where _state.update was atomic. I accept that because the coroutines here run in viewModelScope, which uses the main dispatcher, and the screen calls sendMessage from a click handler and clearError from an effect, so everything happens on the main thread. No suspension point lies between reading target.ui and writing it back. The import of update has no remaining use and goes away.

The cost is memory: the messages of each conversation opened stay until the view model itself goes. For text chats visited from one screen I think that is reasonable, and a limit would only bring back the reload this is meant to avoid. Only the selected conversation is polled, so the request rate does not grow, and the delay of 3_000 between rounds stays.

Tests should use a fake ApiService and a test main dispatcher. One opens 12, then 15, and checks that the first request for 15 has sinceId 0 and that no message of 12 appears. One goes back to 12 and expects its messages before the fake has answered, followed by a request from 41. A third holds a send in 12 open, switches to 15, lets the send be refused, and checks that 15 shows neither error nor sending flag while 12 shows the error on return. A last one calls init(12) twice and expects the messages to remain.

@@ -1,8 +1,9 @@
 /*
  * Keeps a chat conversation's messages in a StateFlow by polling the API every three seconds for
- * messages newer than the highest id seen and merging them by id. init sets the conversation and
- * starts the loop. sendMessage posts the trimmed text, shows isSending during the call, records
- * any error text and then fetches at once.
+ * messages newer than the highest id seen and merging them by id. Each conversation keeps its own
+ * messages, highest id, sending flag and error, and the flow shows those of the selected one. init
+ * selects the conversation and starts the loop. sendMessage posts the trimmed text, shows isSending
+ * during the call, records any error text and then fetches at once.
  */
 package com.braronia.cliente.ui.chat
 
@@ -15,7 +16,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ChatViewModel @Inject constructor(private val api: ApiService) : ViewModel() {
@@ -24,31 +24,45 @@
     val state: StateFlow<ChatUiState> = _state.asStateFlow()
 
     /**
-     * Zero means no conversation yet, and fetchMessages and sendMessage return early while it
-     * holds.
+     * Everything held for one conversation, so switching away and back loses nothing.
      */
-    private var conversationId = 0
+    private class Conversation(val id: Int) {
+        /**
+         * Sent as sinceId so only newer messages come back.
+         */
+        var lastSeenId = 0
+        var ui = ChatUiState()
+    }
+
     /**
-     * Sent as sinceId so only newer messages come back.
+     * Every conversation opened so far, by id.
      */
-    private var lastSeenId    = 0
+    private val conversations = mutableMapOf<Int, Conversation>()
+    /**
+     * The selected conversation. Id zero means none yet, and fetchMessages and sendMessage return
+     * early while it holds.
+     */
+    private var current = Conversation(0)
     private var pollJob: Job? = null
 
     fun init(convId: Int) {
-        conversationId = convId
+        current = conversations.getOrPut(convId) { Conversation(convId) }
+        // Shows what is already held for this conversation before the first fetch answers.
+        _state.value = current.ui
         startPolling()
     }
 
     fun startPolling() {
         // Cancelling first stops a repeated call from running two poll loops at once.
         pollJob?.cancel()
+        val target = current
         pollJob = viewModelScope.launch {
             // Primera carga inmediata
-            fetchMessages()
+            fetchMessages(target)
             // Polling cada 3 segundos
             while (true) {
                 delay(3_000)
-                fetchMessages()
+                fetchMessages(target)
             }
         }
     }
@@ -58,10 +72,19 @@
         pollJob?.cancel()
     }
 
-    private suspend fun fetchMessages() {
-        if (conversationId == 0) return
+    /**
+     * Changes the target's own state and publishes it only while the target is selected, so a late
+     * answer never lands in another conversation.
+     */
+    private fun updateUi(target: Conversation, change: (ChatUiState) -> ChatUiState) {
+        target.ui = change(target.ui)
+        if (target === current) _state.value = target.ui
+    }
+
+    private suspend fun fetchMessages(target: Conversation) {
+        if (target.id == 0) return
         try {
-            val response = api.getChatMessages(conversationId = conversationId, sinceId = lastSeenId)
+            val response = api.getChatMessages(conversationId = target.id, sinceId = target.lastSeenId)
             // A failed or empty response leaves lastSeenId unchanged, so the next poll asks again
             // from the same point.
             if (!response.isSuccessful || response.body() == null) return
@@ -72,10 +95,10 @@
             val newMsgs = data.messages ?: emptyList()
             if (newMsgs.isNotEmpty()) {
                 // A batch with ids 7, 9 and 8 sets it to 9.
-                lastSeenId = newMsgs.maxOf { it.id }
+                target.lastSeenId = newMsgs.maxOf { it.id }
                 // distinctBy keeps the already held copy of a repeated id, so a post-send fetch
                 // overlapping a poll adds nothing twice.
-                _state.update { s ->
+                updateUi(target) { s ->
                     val merged = (s.messages + newMsgs).distinctBy { it.id }.sortedBy { it.id }
                     s.copy(messages = merged)
                 }
@@ -86,23 +109,25 @@
     }
 
     fun sendMessage(text: String) {
-        if (text.isBlank() || conversationId == 0) return
+        // Fixed here, so the outcome stays with this conversation even if another is selected.
+        val target = current
+        if (text.isBlank() || target.id == 0) return
         viewModelScope.launch {
-            _state.update { it.copy(isSending = true) }
+            updateUi(target) { it.copy(isSending = true) }
             try {
-                val body = api.sendChatMessage(conversationId = conversationId, message = text.trim()).body()
+                val body = api.sendChatMessage(conversationId = target.id, message = text.trim()).body()
                 // A refused send (an error status or success false) is shown like a failed one.
-                if (body?.success != true) _state.update { it.copy(error = body?.message ?: "Error al enviar el mensaje") }
+                if (body?.success != true) updateUi(target) { it.copy(error = body?.message ?: "Error al enviar el mensaje") }
                 // Recargar mensajes inmediatamente tras enviar
-                fetchMessages()
+                fetchMessages(target)
             } catch (e: Exception) {
-                _state.update { it.copy(error = "Error al enviar: ${e.message}") }
+                updateUi(target) { it.copy(error = "Error al enviar: ${e.message}") }
             } finally {
                 // Runs after success, refusal or exception, so the sending flag is always cleared.
-                _state.update { it.copy(isSending = false) }
+                updateUi(target) { it.copy(isSending = false) }
             }
         }
     }
 
-    fun clearError() = _state.update { it.copy(error = null) }
+    fun clearError() = updateUi(current) { it.copy(error = null) }
 }
